Creative tab variants of TC4 items are always added as visible both in the tab and in search, whatever the item's own entries say. If a tab lists an item only for search, its variants still show up in the tab itself. If it lists the item only in the tab, the variants leak into search. The variants are also placed after the item's last entry even when that entry is hidden in the tab. Variants should be visible only where their item's entries are visible, and should sit next to an entry the tab actually shows.

Right now build walks the tab's entries once and keeps a HashMap from Item to the last ItemStack seen for it. For each collected variant whose item is in that map, and which is not already an entry, it inserts a copy with putAfter. The visibility is always the constant CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS, and the map is then pointed at the new stack so the next variant follows it. Only the key of each entry is ever read. The value, which is the visibility the tab's builder chose for that entry, is ignored.

That is where the problem comes from. A tab builder can add an entry as PARENT_TAB_ONLY or SEARCH_TAB_ONLY on purpose. Take a tab whose only entry for item A is search only. Today every variant of A lands in that tab with PARENT_AND_SEARCH_TABS, so the tab shows a row of A variants while hiding A itself. The reverse also happens. An item listed tab-only, usually because it is meant to stay out of search, has all its variants pushed into search. The variants end up more visible than the item they come from, which is clearly not intended. The class only promises to add variants next to their item.

The placement has a related weakness. The anchor is the last entry of the item in map order, whatever its visibility. Take a tab with A1 (tab only), B, A2 (search only). Today the variants go after A2 with full visibility. In the tab, where A2 is not drawn, they appear after B, away from A1. So the anchor for a variant shown in the tab should be the last entry the tab shows, not simply the last entry.

I want the variant to inherit what its item's entries show between them. An item can have several entries with different visibilities, so one of them is not enough. If any entry of A is visible in the tab, the variants should be too. If any entry is visible in search, the variants should be in search. With A1 tab-only and A2 search-only, A is present in both places, so its variants get PARENT_AND_SEARCH_TABS. With only search-only entries they get SEARCH_TAB_ONLY, and with only tab-only entries they get PARENT_TAB_ONLY. TabVisibility has just those three values, so every entry sets at least one of the two flags and the combined result is always one of them.

There are simpler options. One is to copy the visibility of the single last entry. With A1 tab-only and A2 search-only, that would give search only, and the variants would vanish from a tab where A plainly appears. Another is to copy the visibility of whichever entry is used as the anchor. That has the same defect in the other direction. Folding every entry of the item into two flags is the only rule that does not depend on where the builder happened to place the hidden entry.

For the position I keep two stacks per item. One is the last entry overall, and the other is the last entry the tab shows. If any entry is shown in the tab, the variant goes after the last shown one. Otherwise it goes after the last entry, which is then necessarily search only, and the variant is search only as well. In search order that still places the variant next to the item, and in the tab it does not appear at all.

The map value therefore changes from a bare ItemStack to a small mutable holder: last stack, last shown stack, and the two flags. It has a method that takes each entry with its visibility, one that gives the insertion position, one that gives the combined visibility, and one that moves the anchors after an insertion. A private static nested class fits the file. It is used only inside build, needs no new import since CreativeModeTab and ItemStack are already imported, and nothing outside the class sees it. The initial loop fills it with computeIfAbsent and reads entry.getValue() next to the existing entry.getKey().

Keeping variants in collected order needs some care now that the position is not always the last entry. After a variant is inserted after the last shown stack, the last shown stack becomes the variant, so V2 follows V1. The last stack overall moves to the variant only if the anchor was that stack. In the A1, B, A2 example the variants go after A1, giving A1, V1, V2, B, A2. A2 remains the last stack of A, which is true in map order. When no entry is shown in the tab, the anchor is the last stack, so it moves to the variant and the chain continues as before. I compare by identity on purpose. The anchor passed in is the very object stored, and the tab's map may compare by item and tag, so equality could match a different stack.

The new stack's own flags need no update. It was inserted with exactly the item's combined visibility, so adding it would not change either flag.

Two examples. In a tab with a single entry A added as PARENT_AND_SEARCH_TABS and variants V1, V2, both lines produce A, V1, V2, all PARENT_AND_SEARCH_TABS. That is the common case and it stays the same. In a tab whose only A entry is SEARCH_TAB_ONLY, the present lines add V1 and V2 after it as PARENT_AND_SEARCH_TABS, so they show in the tab. The new lines add them after it as SEARCH_TAB_ONLY, so the tab shows none of A and search shows A, V1, V2.

The rules that do not concern visibility stay as they are. A variant whose item has no entry in the tab is still dropped, because the lookup returns null. A variant equal to an existing entry is still skipped through entries.contains. Skipped tabs still return before any of this. variants() and collect() do not change, so caching, the count of 1 and the per-item error handling are untouched. The comments in build describe the old map and the "V1 after A2" example, so they need rewriting to match. The file header and the class javadoc both say variants go after the last entry of the item. They now have to say "last entry the tab shows" and mention the inherited visibility.

What a caller can notice is the visibility of inserted variants, and their position when the item's last entry is search only. Neither install nor skip changes. A test built around skip keeps working, since a skipped tab still receives nothing. Tests should fix the three combined cases. Tab-only entries should give PARENT_TAB_ONLY variants. Search-only entries should give SEARCH_TAB_ONLY variants after the last entry. One tab-only and one search-only entry should give PARENT_AND_SEARCH_TABS variants placed after the tab-only one, in collected order, with the search-only entry still after them. The existing all-visible case should keep producing A, V1, V2 with full visibility.

One edge is an item whose entries are all search only while a variant already exists as a tab entry under another visibility. contains still catches it and nothing is added, as today. Another is a variant of item C collected while iterating item A's subitems. It is keyed by its own item through m_41720_, as before, so it follows C's entries and C's visibility.

@@ -1,9 +1,10 @@
 /*
  * Collects TC4 item subitem stacks once through the legacy runtime and inserts them into creative
  * tabs as they are built. install adds build to the mod bus on the client only. build gets the
- * cached list from variants() and places each stack after the current last entry of its item. skip
- * marks tabs that build leaves alone; the set is concurrent, so it can be filled while tabs are
- * being built.
+ * cached list from variants() and places each stack after the current last entry of its item that
+ * the tab itself shows, with the visibility that the item's entries have between them: a variant
+ * shows in the tab or in search only where some entry of its item already does. skip marks tabs
+ * that build leaves alone; the set is concurrent, so it can be filled while tabs are being built.
  */
 package github.com.gengyoubo.tcmodern.lib.creative;
 
@@ -31,7 +32,8 @@
 
 /**
  * Adds TC4 subitem variants to creative tabs, each placed after the last
- * entry of the same item.
+ * entry of the same item that the tab shows and visible in the tab, in
+ * search or in both, as that item's entries are.
  */
 public final class LateCreativeVariants {
     /**
@@ -67,22 +69,25 @@
         }
 
         var entries = event.getEntries();
-        // Later entries overwrite earlier ones, so each item maps to its last stack; with tab
-        // entries A1, B, A2, the key A maps to A2.
-        var last = new HashMap<Item, ItemStack>();
+        // Each item maps to what its entries show: its last stack, its last stack shown in the tab
+        // itself, and whether any entry is visible in the tab or in search. With tab entries
+        // A1 (tab only), B, A2 (search only), the key A has last A2, last shown A1 and both flags.
+        var anchors = new HashMap<Item, Anchor>();
         for (var entry : entries) {
-            last.put(entry.getKey().m_41720_(), entry.getKey());
+            anchors.computeIfAbsent(entry.getKey().m_41720_(), item -> new Anchor())
+                    .see(entry.getKey(), entry.getValue());
         }
         for (var variant : extra) {
-            var after = last.get(variant.m_41720_());
+            var anchor = anchors.get(variant.m_41720_());
             // A variant whose item is absent from this tab is dropped, and one equal to an
             // existing entry is not added again.
-            if (after != null && !entries.contains(variant)) {
+            if (anchor != null && !entries.contains(variant)) {
                 var stack = variant.m_41777_();
-                entries.putAfter(after, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                // Pointing last at the new stack keeps variants in collected order: V1 goes after
-                // A2, then V2 after V1.
-                last.put(stack.m_41720_(), stack);
+                var after = anchor.position();
+                entries.putAfter(after, stack, anchor.visibility());
+                // Moving the anchor to the new stack keeps variants in collected order: V1 goes
+                // after A1, then V2 after V1, while A2 stays the last stack of A.
+                anchor.inserted(after, stack);
             }
         }
     }
@@ -147,6 +152,54 @@
     }
 
     /**
+     * What one item's entries in a tab show. Variants of the item go after the last entry the tab
+     * itself shows, or after the last entry of all when every entry is search only, and they are
+     * visible in the tab, in search or in both, as the item's entries are between them.
+     */
+    private static final class Anchor {
+        private ItemStack last;
+        private ItemStack lastShown;
+        private boolean shown;
+        private boolean searched;
+
+        void see(ItemStack stack, CreativeModeTab.TabVisibility visibility) {
+            last = stack;
+            if (visibility != CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY) {
+                lastShown = stack;
+                shown = true;
+            }
+            if (visibility != CreativeModeTab.TabVisibility.PARENT_TAB_ONLY) {
+                searched = true;
+            }
+        }
+
+        ItemStack position() {
+            return shown ? lastShown : last;
+        }
+
+        CreativeModeTab.TabVisibility visibility() {
+            if (shown && searched) {
+                return CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
+            }
+            return shown ? CreativeModeTab.TabVisibility.PARENT_TAB_ONLY
+                    : CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY;
+        }
+
+        /**
+         * Moves the anchors past a stack just put after {@code after}; identity is compared
+         * because {@code after} is the very stack this anchor handed out.
+         */
+        void inserted(ItemStack after, ItemStack stack) {
+            if (last == after) {
+                last = stack;
+            }
+            if (shown) {
+                lastShown = stack;
+            }
+        }
+    }
+
+    /**
      * Binds the legacy item's tab getter and subitem filler by name and descriptor; a null tab()
      * means the item is skipped.
      */
